A tracked session is stored as a series of location samples, but a sample only hands back its raw values. Any screen that wants distance covered, metres climbed or speed has to do the maths itself and must know that an unset position reads as 0.0/0.0. We want samples to answer these questions: distance, climb and speed between two samples, and total distance and climb for an array of them. Samples without a position or altitude must not distort totals, separate sessions must not be joined, and newest-first arrays must work. Existing accessors and the Parcel layout stay as they are.

The class holds one location sample of a tracked session, and today it is purely a carrier. Its getters return one field each: getTimestamp gives back the int, getLatitude and getAltitude give back doubles, and nothing relates one sample to another. Yet a sample on its own says little. What a workout view needs is how far the person went, how much they climbed and how fast they moved, and all of that lives between samples.

The cause of trouble is less the missing formula than the missing knowledge around it. The coordinates are primitive doubles, so a sample that never received a position does not say so; it reads as latitude 0.0 and longitude 0.0, a real point in the Gulf of Guinea. Code that adds up distances from the raw getters has no hint that such a sample should be left out. The same holds for altitude, where 0.0 is both sea level and nothing recorded.

Take three samples of one session. The first is at 37.5, 127.0, the second carries only a heart rate, and the third is at 37.501, 127.0. With only the present getters, a straightforward sum goes from the first point to 0.0, 0.0 and back, roughly thirteen thousand kilometres each way. With the new route total the middle sample is passed over, the first and third are compared directly, and the result is about 111.2 metres. If their timestamps are ten seconds apart, the speed between those two comes to about 11.1 metres per second.

The first decision is how to recognise a missing position. A separate flag raised by the setters looks cleaner, but it would have to travel through the Parcel to be of use on the other side, and the nine fields in their fixed order are a format I want to leave alone. Samples rebuilt from stored rows would also depend on how the setters were called. Reading the answer from the values works the same wherever the sample came from.

The rule has to look at the pair, not at each value. Longitude 0.0 alone runs through Greenwich, and latitude 0.0 alone is the equator, so a check that rejects either zero would throw away real tracks. The existing workout test builds points with latitude 37.5 and sets no longitude, and those should count as positioned. With hasPosition true when either value differs from 0.0, they do. The price is that a genuine fix at exactly 0.0, 0.0 is ignored, which I accept.

Altitude gets a weaker rule because there is no second value to lean on. A sample at exactly 0.0 metres is treated as having none. A real reading lands on exactly 0.0 only rarely, and when it does, the climb is taken between its neighbours instead, so the error is small. Treating 0.0 as real would be far worse: a walk at fifty metres with one missing altitude would gain fifty metres of ascent out of nothing.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform has its own distance helper in its location classes, but this class needs nothing from Android beyond the Parcel types, and plain Math calls keep the arithmetic usable in a local unit test. A spherical model is off by a fraction of a percent, well under the noise of a wrist or phone receiver. The formula also behaves at the 180 degree meridian, since the squared sine of half the longitude difference is the same for 359.998 degrees as for 0.002. I cap the square root at 1.0 so that rounding on nearly opposite points cannot push the arcsine into NaN.

Time needs care over its unit and its origin. The start timestamp is a long and the sample timestamp an int, and an int can hold present-day epoch time only in seconds; the workout test uses 1500000000 with steps of ten, which fits. I therefore read the difference of two sample timestamps as seconds. I deliberately do not subtract the session start from the sample time, because that would rest on both always sharing one origin, and nothing here needs it. The subtraction is done in long, so extreme values cannot wrap.

Speed divides distance by the absolute number of seconds, so the order of the two samples does not matter. Two samples with the same timestamp would otherwise give infinity or NaN, so that case yields 0.0. Samples of different sessions also yield 0.0, because the time between two workouts is not time spent moving. The plain distance between two samples does not check the session; it is geometry, and a caller may have good reason to ask for it across sessions.

The totals do have to respect sessions. The database query takes a start and an end of a range and returns one array, so a single array can probably hold several workouts. Joining the end of one run at home to the start of the next at the office would invent kilometres. The start timestamp is already what marks a session, so isSameSession compares it, and a pair that differs adds nothing while the newer point still becomes the one to measure from.

That same query also accepts sort arguments, so newest-first arrays are likely. Distance is symmetric and unaffected, but climb is not: read backwards, every ascent is a descent. Take altitudes 50, unset, 53 and 51 in time order. The climb is 3 metres, from 50 to 53, and the drop to 51 does not count. Reversed, the raw steps are plus 2 and minus 3; looking at the sign of the time difference and negating them gives minus 2 and plus 3, and the total is 3 again.

Climb is the raw sum of upward steps, with no smoothing. Altitude from satellites jitters, so a flat route will show some ascent. A threshold would have to be picked by someone who has looked at real recordings, and a wrong one silently eats gentle hills, so I would rather keep the definition simple here. For the same reason I leave recordingStatus out of the totals: I do not know from this class which values mean paused, and guessing would change results quietly.

Nothing that exists changes. The getters, setters and Parcel order keep their behaviour, and the new queries work out their answer from the fields each time, so there is no stored result to go stale after a setter call. I name the checks without arguments hasPosition and hasAltitude rather than with get or is, which also keeps them from looking like bean properties to any mapper that goes by those prefixes. The comment at the top should say that derived values are not written to a Parcel, and the coordinate fields should state what 0.0 means, since the whole feature hangs on it.

A test should pin the three-sample route at about 111.2 metres, with the middle sample unpositioned, and the speed of about 11.1 for a ten second gap. It should cover a point with longitude 0.0 and a real latitude, a pair straddling the 180 degree meridian, equal timestamps giving speed 0.0, and an array with two sessions giving the sum of both without the jump between them. The climb example belongs there in both orders. An empty array and a single sample should both total 0.0, which falls out of the loops without special handling.

@@ -3,6 +3,8 @@
  * timestamp, longitude, latitude, altitude, heart rate and three int status values named sync, gpx
  * and recordingStatus. The fields are private and reached through getters and setters. The object
  * crosses Parcel boundaries by writing and reading the nine fields in one fixed order.
+ * Distance, climb and speed between samples are derived from the fields on request and are never
+ * written to a Parcel.
  */
 package com.lge.bioitplatform.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class TrackingLocData implements Parcelable {
+	/** Mean earth radius, used for distances on a spherical model. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public TrackingLocData() {
 		this.starttimestamp = 0;
 		this.timestamp = 0;
@@ -28,6 +33,8 @@
 	 */
 	private long starttimestamp;
 	private int timestamp;
+	// Longitude and latitude both at 0.0 mean that no position was recorded. An altitude of 0.0
+	// means that no altitude was recorded.
 	private double longitude;
 	private double latitude;
 	private double altitude;
@@ -44,6 +51,15 @@
 		return timestamp;
 	}
 
+	public boolean isSameSession(TrackingLocData other) {
+		return starttimestamp == other.starttimestamp;
+	}
+
+	/** Seconds from previous to this sample, negative when previous is the later one. */
+	public long getSecondsFrom(TrackingLocData previous) {
+		return (long) timestamp - previous.timestamp;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -52,10 +68,27 @@
 		return latitude;
 	}
 
+	/** Only the 0.0/0.0 pair counts as unset, since either value alone is a real coordinate. */
+	public boolean hasPosition() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
 
+	public boolean hasAltitude() {
+		return altitude != 0.0;
+	}
+
+	/** Altitude change from previous to this sample, 0.0 when either has no altitude. */
+	public double getClimbFrom(TrackingLocData previous) {
+		if (!hasAltitude() || !previous.hasAltitude()) {
+			return 0.0;
+		}
+		return altitude - previous.altitude;
+	}
+
 	public int getHeartrate() {
 		return heartrate;
 	}
@@ -70,6 +103,76 @@
 
 	public int getRecordingStatus() {
 		return recordingStatus;
+	}
+
+	/** Great-circle distance in meters, 0.0 when either sample has no position. */
+	public double getDistanceFrom(TrackingLocData previous) {
+		if (!hasPosition() || !previous.hasPosition()) {
+			return 0.0;
+		}
+		double fromLatitude = Math.toRadians(previous.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - previous.longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Average speed in meters per second between the two samples, in either order. It is 0.0 when
+	 * they share a timestamp or belong to different sessions.
+	 */
+	public double getSpeedFrom(TrackingLocData previous) {
+		long seconds = Math.abs(getSecondsFrom(previous));
+		if (seconds == 0 || !isSameSession(previous)) {
+			return 0.0;
+		}
+		return getDistanceFrom(previous) / seconds;
+	}
+
+	/**
+	 * Total distance in meters along the samples. Samples without a position are passed over and
+	 * different sessions are not joined.
+	 */
+	public static double getRouteDistance(TrackingLocData[] points) {
+		double distance = 0.0;
+		TrackingLocData previous = null;
+		for (TrackingLocData point : points) {
+			if (!point.hasPosition()) {
+				continue;
+			}
+			if (previous != null && point.isSameSession(previous)) {
+				distance += point.getDistanceFrom(previous);
+			}
+			previous = point;
+		}
+		return distance;
+	}
+
+	/**
+	 * Total ascent along the samples, descents not counted. Samples without an altitude are passed
+	 * over and different sessions are not joined.
+	 */
+	public static double getRouteClimb(TrackingLocData[] points) {
+		double total = 0.0;
+		TrackingLocData previous = null;
+		for (TrackingLocData point : points) {
+			if (!point.hasAltitude()) {
+				continue;
+			}
+			if (previous != null && point.isSameSession(previous)) {
+				double climb = point.getClimbFrom(previous);
+				// Samples may run newest first, which makes every ascent look like a descent.
+				if (point.getSecondsFrom(previous) < 0) {
+					climb = -climb;
+				}
+				total += Math.max(0.0, climb);
+			}
+			previous = point;
+		}
+		return total;
 	}
 
 	public void setStarttimestamp(long starttimestamp) {
